The sort type list never lets go of the row views it creates. Every row ever made stays attached to the selection events for as long as the adapter lives, so when a screen builds its view again with the same adapter, the old rows remain in memory and are still updated on each selection. Rows that are no longer used should become free for garbage collection, while checking and unchecking options works as before.

Each SortTypeViewHolder calls addSelectionListener(this) in its init block, and nothing in the holder takes that registration back. The base adapter probably keeps its listeners in an ordinary collection with strong references. If so, every holder stays reachable from the adapter, and through its binding so do the row view and the context that the view was inflated with.

This matters because the adapter can live longer than the rows. Both fragments that use SortTypeAdapter create it as a property of the fragment, so it survives when the fragment's view is destroyed and built again. Suppose the list has four options and the view is created twice. Under the present code, eight holders are registered after the second creation, and each selection event is delivered eight times, four of them to rows of a view that is gone. A third creation makes it twelve. Rows that a RecyclerView discards because its recycled pool is full stay registered in the same way.

I want the adapter to register a single listener for itself and forward the events to its holders, which it keeps in a set backed by a WeakHashMap. In the same example the base adapter then has one listener from this class, however often the view is created. The first four holders can be collected once nothing else refers to them, and from then on an event reaches only the four live ones. Until the garbage collector runs, an old holder may still receive an event, which is as harmless as it is today.

The obvious alternative is to unregister a holder when its row is recycled or detached. Recycling is not a reliable signal here, because a fragment can drop its RecyclerView without clearing the adapter, and then no recycle callback arrives. Detaching from the window comes too early: RecyclerView may keep a row that has scrolled off in its cache and show it again without binding it, so a row that missed an event in between would come back with a stale button. With weak references such a cached row keeps receiving events, because the RecyclerView itself still holds it. The holder can stay a SelectionListener, so its own handling of an event needs no change, and the forwarding listener has to pass on all three callbacks, including onSelectionModeChanged. A listener that a fragment adds itself now always runs after the rows are updated, since the adapter registers in its constructor; I do not expect either fragment to depend on that order, but it should be checked.

The file's header comment says that each holder registers itself as a listener, so it has to describe the forwarding instead. A test should create several holders, bind them to different items, select one item and then another, and check that only the button for the current item is checked. It should also check that creating more holders registers no further listeners. Waiting for actual garbage collection would make a test unreliable, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list of sort options shown as radio buttons. Each view holder registers itself
- * with the adapter as a selection listener when it is created. It checks or unchecks its button
+ * Single-choice list of sort options shown as radio buttons. The adapter registers one selection
+ * listener and forwards its events to the view holders it created, which it keeps only through
+ * weak references. A holder checks or unchecks its button
  * only when the item in the event equals the item it currently shows. A tap selects that item
  * through the adapter and then notifies the click listener. Binding sets the label from the sort
  * type, restores the checked state from isSelected and hides the divider on the last row.
@@ -15,12 +16,36 @@
 import jp.co.valvilio.lib.ui.recyclerview.adapter.SimpleAdapter
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter for the sort type options.
  * It is used as radio group
  */
 internal class SortTypeAdapter : SelectableSimpleAdapter<SearchFilterSortTypeItem2>() {
+
+    // The adapter can outlive the RecyclerView that shows it, so the holders are referenced weakly
+    // and can be collected together with their views.
+    private val sortTypeViewHolders: MutableSet<SortTypeViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SortTypeViewHolder, Boolean>())
+
+    init {
+        // Register once for the whole adapter and forward the events to the holders
+        addSelectionListener(object : BaseAdapter.SelectionListener<SearchFilterSortTypeItem2> {
+            override fun onItemSelected(item: SearchFilterSortTypeItem2) {
+                sortTypeViewHolders.forEach { it.onItemSelected(item) }
+            }
+
+            override fun onItemDeselected(item: SearchFilterSortTypeItem2) {
+                sortTypeViewHolders.forEach { it.onItemDeselected(item) }
+            }
+
+            override fun onSelectionModeChanged(enabled: Boolean) {
+                sortTypeViewHolders.forEach { it.onSelectionModeChanged(enabled) }
+            }
+        })
+    }
 
     inner class SortTypeViewHolder(private val binding: SortTypeItemBinding) :
         BaseAdapter.BaseViewHolder<SearchFilterSortTypeItem2>(binding.root),
@@ -49,8 +74,8 @@
                     this@SortTypeAdapter.itemClickListener?.onItemClick(data)
                 }
             }
-            // Add the callback to the parent
-            this@SortTypeAdapter.addSelectionListener(this)
+            // Receive the selection events that the parent forwards
+            this@SortTypeAdapter.sortTypeViewHolders.add(this)
         }
 
         override
